The notes URL and the textbook URL are turned into downloadable entries by two copies of the same logic: the same blank check, the same field mapping and the same swallowed exception. A fix to one copy can easily miss the other. Keep the skip and failure rules for both documents in one place, with the resulting entries and their order exactly as they are today.

The notes and textbook blocks in toAggregatedVideoMetaDataModel differ only in the property they read, notesUrl or textbookUrl. Each one opens a try, skips a blank url, adds a VideoMeta whose name and url are both the document's url and whose size is null, and then ignores any exception. The comments explaining these rules sit only on the notes block, so a reader has to compare the two blocks to learn that the textbook follows the same rules. If someone changes the blank check in one block, nothing forces the other to follow.

I want the skip rule and the catch in one private helper on MutableList<VideoMeta>, while each call site only says how its entry is built. A helper taking an id and a url would make the calls shorter, but I would have to commit to parameter types for values that are declared elsewhere, and notesUrl and textbookUrl may well have different classes. A lambda that returns a VideoMeta or null avoids both questions. The cost is that the four-argument mapping still appears twice, which I accept because it is plain data and holds no rule. The helper is inline, so the lambdas add no function objects.

The point that needs care is where exceptions can arise. Today the property read, the blank check and the VideoMeta construction all happen inside the try. Gson can leave null in a property that Kotlin declares non-null, so it.url.isNotBlank() can throw there, and the catch then drops the entry. The helper therefore has to call the lambda inside its own try, so that reading and building stay covered. Because the entry is now built before its url is checked, I use isNullOrBlank on the built entry. A null url is then skipped, either by that check or by the catch, and the result is the same as now.

Take a response whose notes url is "notes.pdf" and whose textbook url is two spaces. The present lines add one entry with name and url "notes.pdf" and size null, and isNotBlank rejects the textbook. With the helper, the notes entry passes the check and is added, while a textbook entry is built, found blank and discarded, so the list gains the same single entry. If the notes url is null at runtime, the present code throws and catches, then goes on to the textbook. The new code also drops the notes and goes on, because each document gets its own helper call and so its own try.

Tests should pin down that notes come before the textbook, that a blank or null url in either document drops only that document, and that a response whose only entry is a blank notes URL still yields null. The function's signature does not change, and neither does VideoMetaDataResult, which StudyBuddyApiService returns, so callers need no adjustment.

@@ -20,6 +20,17 @@
     @SerializedName("success")
     val success: Int?
 )
+
+/**
+ * Adds the entry that [build] returns, unless it is null or its URL is blank. Any exception while
+ * building the entry is caught and ignored, so the entries after it are still processed.
+ */
+private inline fun MutableList<VideoMeta>.addUnlessBlankUrl(build: () -> VideoMeta?) {
+    try {
+        build()?.takeUnless { it.url.isNullOrBlank() }?.let { add(it) }
+    } catch (e: Exception) {
+    }
+}
 
 fun VideoMetaDataResult.toAggregatedVideoMetaDataModel(): VideoMetaDataModel {
     val items = mutableListOf<VideoMeta>()
@@ -56,38 +67,16 @@
                 }
             }
         }
-        // Any exception while reading the notes entry is caught and ignored, so the textbook entry
-        // is still processed.
-        try {
-            it.notesUrl?.let {
-                // Blank URLs are skipped, and the URL also serves as the display name.
-                if (it.url.isNotBlank()) {
-                    items.add(
-                        VideoMeta(
-                            id = it.id,
-                            name = it.url,
-                            size = null,
-                            url = it.url
-                        )
-                    )
-                }
+        // For the notes and the textbook, the URL also serves as the display name.
+        items.addUnlessBlankUrl {
+            it.notesUrl?.let { notes ->
+                VideoMeta(id = notes.id, name = notes.url, size = null, url = notes.url)
             }
-        } catch (e: Exception) {
         }
-        try {
-            it.textbookUrl?.let {
-                if (it.url.isNotBlank()) {
-                    items.add(
-                        VideoMeta(
-                            id = it.id,
-                            name = it.url,
-                            size = null,
-                            url = it.url
-                        )
-                    )
-                }
+        items.addUnlessBlankUrl {
+            it.textbookUrl?.let { textbook ->
+                VideoMeta(id = textbook.id, name = textbook.url, size = null, url = textbook.url)
             }
-        } catch (e: Exception) {
         }
     }
     /**
